The screen's five tappable views each carry their own full copy of the same click handling, differing only in which view is hidden. The rule for what a tap does, and the explanation of why the space is kept, sit on the first copy alone, so any adjustment has to be repeated five times and one slip would leave a view behaving differently. Please have that behaviour stated once and applied to all five views. Nothing should change for the user: a tapped view still disappears, keeps its space and stays hidden, and the others are unaffected.

The setup code in onCreate looks up five views, bannerView, closeView, overlayView, hintView and panelView, and gives each one an anonymous View.OnClickListener. Every listener has the same body apart from the variable it names: it sets that view's visibility to View.INVISIBLE. That makes six lines of listener boilerplate per view, thirty in all, to express a single rule.

The length matters less than the way the rule is spread out. The comment explaining why INVISIBLE is used, that it hides the view without shifting the others, stands only above the bannerView listener. Someone working on panelView, the last of the five, meets the same call with no explanation next to it. If the rule ever changes, five bodies have to change together, and because each names its own captured variable, a copy pasted with the wrong name would compile and quietly hide a different view from the one tapped.

I want one private method, hideOnTap, that takes a View and attaches the listener. The listener inside it calls setVisibility on the method's own parameter, so the view that receives the listener and the view that gets hidden are the same by construction. The parameter is final for the same reason the locals are final today: the anonymous class captures it. Inside onClick I could use the v argument instead, but capturing the parameter keeps the body closest to what is there now.

The method could also take a resource id and do the findViewById itself, which would shrink each view to one line. I decide against that because the ids, such as R.id.huurfdw and R.id.ukrlnig, say nothing to a reader, while the locals bannerView and panelView do. Keeping each lookup in onCreate with its named local leaves that information in place, and each declaration can stay exactly as it is. Looping over an array of ids would lose the names in the same way.

Another option is a single listener object stored once and set on all five views, hiding whatever v it receives. That would work, but it brings in a shared object where five independent listeners exist today, and it saves nothing in readability over a small method. With hideOnTap every call still creates its own listener, so the arrangement at run time matches the present one: five views, five listeners, each tied to one view.

Take a tap on bannerView while all five views are visible. Under the present lines its listener calls bannerView.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE and the other four stay as they are. Under the new lines hideOnTap(bannerView) has registered a listener whose captured view is that same object, so the same call is made on the same target with the same value. A tap on panelView works out identically, with its own listener and its own captured view.

The failure case deserves the same check. Suppose the layout lacks R.id.ukrlnig, so panelView is null. Today panelView.setOnClickListener throws NullPointerException in onCreate, after the first four listeners are attached and before startRelayChain runs. With the method, hideOnTap(panelView) dereferences its null parameter and throws the same exception at the same stage, with the first four views already set up. The only difference is one extra frame in the stack trace, and the onCreate frame beneath it still points to the call for the view concerned. I add no null guard, because hiding a broken layout would be a change in behaviour.

Some comments have to follow the code. The one above setContentView says that the following setOnClickListener call throws when an id is missing; that call now happens inside hideOnTap, so the wording has to name it. The remark that each view is held in a final local so the listener can capture it stops being true and goes away. The explanation of INVISIBLE moves to the new method, where it covers all five views instead of appearing to belong to the first.

I place hideOnTap directly after onCreate, ahead of the relay methods, since onCreate is its only user. It is private because nothing outside this class needs it, so the class offers other code nothing new. No import is needed either: View is already used throughout the setup code, and View.OnClickListener is reached through it.

A test worth having would launch the activity, call performClick on each of the five views in turn, and after each click assert that the clicked view is INVISIBLE, and specifically not GONE, while those not yet clicked remain VISIBLE. Checking the untouched views as well as the tapped one is what pins the pairing between listener and view. That test should hold equally for the present code and for the new code, which is the right property for a change meant to alter structure only.

@@ -21,49 +21,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five findViewById calls below require this layout to contain every id. A missing id
-        // returns null, and the following setOnClickListener call throws NullPointerException.
+        // returns null, and the hideOnTap call that follows throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_iillvqenw);
 
-        // Each view is held in a final local so the anonymous listener can capture it and hide the
-        // same view it is attached to.
         final View bannerView = findViewById(R.id.huurfdw);
-        // View.INVISIBLE hides the view but keeps its space in the layout, so the other views do
-        // not shift. Nothing here makes a hidden view visible again, and an invisible view
-        // receives no further taps.
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bannerView);
         final View closeView = findViewById(R.id.kdiauotmtk);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(closeView);
         final View overlayView = findViewById(R.id.svmodkkv);
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(overlayView);
         final View hintView = findViewById(R.id.jxdsbkahvs);
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hintView);
         final View panelView = findViewById(R.id.ukrlnig);
-        panelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panelView);
         // Returns only after twenty nested calls have all completed: startRelayChain, relayStep01
         // through relayStep18, and showTimePicker.
         startRelayChain();
@@ -91,6 +61,21 @@
         // as context and appears once per onCreate, so it appears again whenever the activity is
         // recreated, for example after a rotation.
         Toast.makeText(TapToHideActivity.this, getString(R.string.djimageconvert_rkmaunc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a click listener that hides the given view when it is tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View.INVISIBLE hides the view but keeps its space in the layout, so the other
+                // views do not shift. Nothing here makes a hidden view visible again, and an
+                // invisible view receives no further taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the chain ends by creating a TimePicker.
